When an item layout drifts from what the binding expects, bind stops at the first problem. If two ids are gone, the exception names only one. If a view has the wrong class, it fails with a bare ClassCastException that never says which id was at fault. A wrong root class stops the check before the three text views are looked at.

bind should check every required child and the root, then fail once with a message naming every missing id and every view of the wrong class. A wrong class anywhere should give a ClassCastException whose message also lists any missing ids. Missing views alone should still give a NullPointerException. A single missing view should keep today's exact message.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it sets the local id, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever comes after the first gap is never examined. A layout that lost both txtTime and txtTitle therefore reports only txtTime. Whoever fixes that learns about txtTitle only on the next run.

Wrong classes are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The comment in bind says so: a view with the right id but the wrong class fails with ClassCastException, not with the missing-view message. That exception comes from the implicit cast, so its text names two classes and no id. Whoever reads it has to work out which of nine ids was meant. The root is handled the same way. The unconditional cast to MyCustomConstraintLayout sits between the image lookups and the text lookups, so a wrong root aborts the check before txtShortDescription, txtTime and txtTitle are even tried.

So the cause is structural. The labeled block with its single id variable can only ever remember one failure, and type checking is left to implicit casts that carry no context. Reporting everything requires the lookups to keep going after a failure and to check types explicitly.

I am replacing the labeled block with two lists of strings, one for missing ids and one for type problems, plus one private generic helper. The helper is requireChild(rootView, id, type, missing, mismatched). It fetches the child into a plain View, and ViewBindings.findChildViewById is already used here with the same arguments. If the view is null, the helper adds getResourceName(id) to missing. If type.isInstance(view) is false, it adds a line naming the resource, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). The nine lookups each become one call to this helper, so the order in which ids are checked stays as it is.

The code itself suggests another route: keep the labeled block and wrap each assignment in a try/catch for ClassCastException. That keeps the one-failure-only shape, which is the thing I want gone, and it would need nine catch blocks. A loop over an array of ids does not fit either, because every field has its own declared type. The helper keeps one line per field, keeps the static types, and costs only a Class literal per call.

The root gets its own explicit check. If rootView is a MyCustomConstraintLayout, rootLayout takes the cast value. If not, a line such as "root view is android.widget.FrameLayout, expected" plus the full name of MyCustomConstraintLayout goes into the mismatch list, and the text views are still checked. The constructor call then passes rootLayout both as the private rootView and as the public rootLayout. That is the same object passed twice today, so the field comment about both references pointing at one layout stays true.

Choosing the exception type matters, because callers or tests may catch on it. Today the type depends on order: whichever problem comes first decides whether it is an NPE or a CCE. I want a rule that does not depend on order. If any type problem exists, bind throws ClassCastException. Its message starts with "Wrong view type: " and joins the type problems with "; ". If ids are also missing, the message ends with the missing-view text. If only views are missing, bind throws NullPointerException with the missing-view text. That keeps the NPE case compatible: a layout with exactly one missing view and nothing else wrong gets the same exception and the same text as now.

The missing-view text comes from a small helper. For one id it returns "Missing required view with ID: " concatenated with the name, exactly the string built today. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with my own short loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise asks for. The same join helper serves the mismatch list.

Example one: a layout lacks txtTime and txtTitle, and everything else is correct. Today bind breaks at txtTime and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/txtTime. Afterwards every lookup runs, both names land in missing, mismatched stays empty, and the NullPointerException reads "Missing required views with IDs: " followed by the ...id/txtTime and ...id/txtTitle names, separated by a comma and a space.

Example two: imgLike is an android.widget.TextView and txtTime is absent. Today the cast on the likeImage assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id, and txtTime is never reached. Afterwards the exception is still a ClassCastException. Its message starts "Wrong view type: ", names the imgLike resource as android.widget.TextView, expected android.widget.ImageView, and then appends "; Missing required view with ID: " and the txtTime name.

One case changes in a way a caller could notice. If an early id is missing and a later view has the wrong class, today's code throws NullPointerException, because it never reaches the later view. Afterwards it throws ClassCastException, because type problems take precedence. The same holds when the root is wrong and one of the six image ids before the root check is missing. Callers who catch a specific type on broken layouts would see the difference. In the adapter, the binding is only inflated and used for its fields, and nothing there catches either exception, so the change matters for diagnostics rather than for control flow.

Some things stay the same. getResourceName still runs only for ids that failed, and an id unknown to the resources still raises whatever Resources throws today. A successful bind still builds exactly the same instance with the same field values. inflate is untouched. The class header comment claims bind throws naming the first id it could not find, so it needs rewording. The comments inside bind about the id variable and the implicit cast describe code that disappears, and new comments say what the helper and the final throw do. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A layout with one missing id must keep today's NPE text character for character. Two missing ids must both appear, in lookup order. A wrong-class child must produce a ClassCastException whose message contains that id's resource name and both class names. A non-MyCustomConstraintLayout root combined with a missing txtTitle must name both problems. A complete layout must still bind with getRoot() and rootLayout being the same object.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_feed_news layout, so callers reach them without
  * repeated id lookups. inflate builds the view tree from that layout, optionally adds it to a
  * parent, and passes it to bind. bind resolves each required child by id and builds the immutable
- * holder, or throws naming the first id it could not find. Every field is set once in the private
+ * holder. Otherwise it checks every child and the root before throwing once, naming each id that is
+ * missing and each view, root included, whose class is wrong. Every field is set once in the private
  * constructor, so an instance exists only when all nine lookups succeeded and the root is a
  * MyCustomConstraintLayout.
  */
@@ -22,6 +23,9 @@
 import com.cbtf.liveline.R;
 import com.belnebex.liveline.Views.MyCustomConstraintLayout;
 import com.belnebex.liveline.Views.MyCustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedNewsItemBinding implements ViewBinding {
   /**
@@ -107,80 +111,107 @@
 
   @NonNull
   public static FeedNewsItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // id always holds the last id tried, so after a break it names exactly the view that was
-      // missing.
-      id = R.id.imageView5;
-      // The generic lookup casts to the declared type at assignment. A view with this id but a
-      // different class therefore fails with ClassCastException rather than the missing-view
-      // message.
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
+    // Every required child is looked up, even after a failure, so one exception can name each
+    // view that is missing and each view whose class is wrong. Lookups keep their original order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView imageView5 = requireChild(rootView, R.id.imageView5, ImageView.class, missing,
+        mismatched);
+
+    ImageView heartAnimImage = requireChild(rootView, R.id.imgHeartAnim, ImageView.class,
+        missing, mismatched);
+
+    ImageView likeImage = requireChild(rootView, R.id.imgLike, ImageView.class, missing,
+        mismatched);
+
+    ImageView offerImage = requireChild(rootView, R.id.imgOffer, ImageView.class, missing,
+        mismatched);
+
+    ImageView shareImage = requireChild(rootView, R.id.imgShare, ImageView.class, missing,
+        mismatched);
+
+    AppCompatImageView teamImage = requireChild(rootView, R.id.imgTeam,
+        AppCompatImageView.class, missing, mismatched);
+
+    // The root has no id lookup. Its class is checked here, but a wrong root no longer stops the
+    // three text views below from being checked as well.
+    MyCustomConstraintLayout rootLayout = null;
+    if (rootView instanceof MyCustomConstraintLayout) {
+      rootLayout = (MyCustomConstraintLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MyCustomConstraintLayout.class.getName());
+    }
+
+    MyCustomTextView shortDescriptionText = requireChild(rootView, R.id.txtShortDescription,
+        MyCustomTextView.class, missing, mismatched);
+
+    MyCustomTextView timeText = requireChild(rootView, R.id.txtTime, MyCustomTextView.class,
+        missing, mismatched);
+
+    MyCustomTextView titleText = requireChild(rootView, R.id.txtTitle, MyCustomTextView.class,
+        missing, mismatched);
+
+    // A wrong class anywhere, root included, is reported as ClassCastException, with any missing
+    // ids appended so the message covers every problem found. Missing views alone give
+    // NullPointerException, whose text for a single missing view is the same as before.
+    if (!mismatched.isEmpty()) {
+      String message = "Wrong view type: ".concat(join(mismatched, "; "));
+      if (!missing.isEmpty()) {
+        message = message + "; " + missingMessage(missing);
       }
-
-      id = R.id.imgHeartAnim;
-      ImageView heartAnimImage = ViewBindings.findChildViewById(rootView, id);
-      if (heartAnimImage == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FeedNewsItemBinding(rootLayout, imageView5, heartAnimImage, likeImage, offerImage,
+        shareImage, teamImage, rootLayout, shortDescriptionText, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its package:type/entry name to missing, and a
+   * view of another class adds a description to mismatched. Either way null is returned so bind
+   * can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the original single-view wording, so one missing txtTime still gives a message ending in
+   * id/txtTime; several missing views are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.imgLike;
-      ImageView likeImage = ViewBindings.findChildViewById(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgOffer;
-      ImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-      if (offerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShare;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTeam;
-      AppCompatImageView teamImage = ViewBindings.findChildViewById(rootView, id);
-      if (teamImage == null) {
-        break missingId;
-      }
-
-      // The root has no lookup. This cast throws ClassCastException if the layout root is not a
-      // MyCustomConstraintLayout, and it does so before the remaining three text views are
-      // checked.
-      MyCustomConstraintLayout rootLayout = (MyCustomConstraintLayout) rootView;
-
-      id = R.id.txtShortDescription;
-      MyCustomTextView shortDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (shortDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime;
-      MyCustomTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FeedNewsItemBinding((MyCustomConstraintLayout) rootView, imageView5,
-          heartAnimImage, likeImage, offerImage, shareImage, teamImage, rootLayout,
-          shortDescriptionText, timeText, titleText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing txtTime gives a message ending in id/txtTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
